The favorites screen updates its empty view and its edit and classify buttons from whichever page response arrives last, even when that response belongs to the tab that is not open. If the goods tab is showing goods and a shop page with no shops comes back, the empty text appears over the goods grid and both buttons are disabled. The screen should only change its empty state and buttons from data of the open tab. A response for the other tab should still switch auto-load on or off for its own grid.

When a page succeeds, the listener looks at the request type. A shop new-arrival request reads `fragment.shopDataLogic.getTotalNum()`, and a fav request reads `fragment.goodsDataLogic.getTotalNum()`. Each branch then does four things. It sets auto-load on its own grid, shows or hides the empty view, and passes the same boolean to `refreshEditButton` and `updateClassifyButton`. After that, the grid to show is picked by `FavoriteMainFragment.isGoodsTab(fragment)`, not by the request, and the page is marked loaded.

The flaw comes from mixing those two choices. The comment at the bottom already says a shop page arriving while the goods tab is open still shows the goods grid. But by that point the shop branch has already pushed its own empty state and button state onto the screen. Take the goods tab open, with a goods total of 5 loaded earlier. A shop page then arrives with a shop total of 0. Today the listener calls `showEmptyText`, turns shop auto-load off, and calls `refreshEditButton(fragment, false)` and `updateClassifyButton(fragment, false)`. Then it shows the goods grid. The user sees five goods under an empty-state text and cannot edit them. The mirror case also exists: the shop tab is empty and a goods page with items arrives. The empty view is hidden and the buttons are enabled for a tab that has nothing in it.

Auto-load is different. `enableAutoLoad` is called on the grid that belongs to the request, not on the visible one. So that part is already right whatever tab is open, and it should keep running for every response. Only the empty view and the two buttons are screen-wide, so only they need to follow the open tab.

I will read the tab once at the top of `onHappen` into a local boolean and use it both for the grid choice at the end and for the new guard. Calling `isGoodsTab` three times could give mixed answers if the tab changed during the call, and one read makes the rule plain. In each request branch I compute the "has items" boolean from the matching data logic and pass it straight to `enableAutoLoad` on that request's grid. I then apply the empty view and button state only when the request matches the open tab: a shop request when the goods tab is not open, a fav request when it is.

The two branches today repeat the same four calls with only the grid and the boolean flipped. So I will move the screen-wide part into one private method on the listener. It hides the empty view or shows the empty text, then passes the boolean to both buttons. This removes the two copies of the if/else and means the shop and goods paths cannot drift apart later. I keep it private to the listener. The fragment's own statics it calls are already used here in the same way, so nothing new is needed from the fragment. The helper cannot also take the grid, because the grid's type never appears in this file and I would rather not guess it. So the grid call stays inline in each branch.

One small ordering change follows. In the zero-total case today, `showEmptyText` runs before `enableAutoLoad(false)`. Under the new structure, auto-load is set first and the empty text comes after. Both are plain state setters on different views, so the order should not matter to the user, but I note it. The positive case keeps its order: auto-load, then hide the empty view, then the buttons. The grid choice and `markPageLoaded` still run for every response, including request types that match neither branch, exactly as now.

Worked examples under the new lines. With the goods tab open and a shop page with total 0, shop auto-load goes off, while the empty view and buttons stay as the goods data left them. The goods grid is shown and the page is marked loaded. With the shop tab open and a shop page with total 3, shop auto-load goes on, the empty view is hidden, both buttons get true, and the shop grid is shown. That is the same as today.

The comments have to follow. The header says a positive total always hides the empty view and passes true to the buttons, which will no longer hold for the tab that is not open. The inline comment about a shop total of 3 taking one branch and 0 taking the empty-state branch also loses its meaning once there is a single path with a boolean. I will rewrite both to say what the code does.

A test should pin eight cases: a shop and a fav response, each with the matching tab open and with the other tab open, and each with a zero and a positive total. In each case it checks that auto-load is set on the request's own grid, and that the empty view and both buttons change only when the request matches the open tab. It should also check that the shown grid still follows the tab.

@@ -1,9 +1,10 @@
 /*
  * Updates the favorites screen after each loaded page. The request type picks which data logic to
  * read: the shop new-arrival request reads the shop total, and the fav request reads the goods
- * total. A positive total turns auto-load on, hides the empty view, and passes true to the edit
- * and classify buttons. A zero total shows the empty text, stops auto-load, and passes false. The
- * current tab's grid is then shown and the page is marked loaded, whatever the request type.
+ * total. The total always sets auto-load on the request's own grid. Only when the request matches
+ * the open tab does a positive total hide the empty view and pass true to the edit and classify
+ * buttons, and a zero total show the empty text and pass false. The current tab's grid is then
+ * shown and the page is marked loaded, whatever the request type.
  */
 package com.taobao.apad.favorite.ui;
 
@@ -30,49 +31,47 @@
   public void onHappen(LogicEvent.PageSuccessEvent e)
   {
     XRequest r = e.getRequest();
+    boolean goodsTabOpen = FavoriteMainFragment.isGoodsTab(fragment);
     if ((r instanceof MtopTaobaoVaporQueryShopCollectWithNewArrivalMtopRequest))
     {
-      // A shop total of 3 takes this branch, and a total of 0 goes to the empty-state branch
-      // below.
-      if (fragment.shopDataLogic.getTotalNum() > 0)
-      {
-        FavoriteMainFragment.getShopGridView(fragment).enableAutoLoad(true);
-        FavoriteMainFragment.hideEmptyViewOf(fragment);
-        FavoriteMainFragment.refreshEditButton(fragment, true);
-        FavoriteMainFragment.updateClassifyButton(fragment, true);
-      }
-      else
-      {
-        FavoriteMainFragment.showEmptyText(fragment);
-        FavoriteMainFragment.getShopGridView(fragment).enableAutoLoad(false);
-        FavoriteMainFragment.refreshEditButton(fragment, false);
-        FavoriteMainFragment.updateClassifyButton(fragment, false);
+      // A shop total of 3 turns shop auto-load on, and a total of 0 turns it off. The empty view
+      // and the buttons follow the shop data only while the shop tab is open.
+      boolean hasShops = fragment.shopDataLogic.getTotalNum() > 0;
+      FavoriteMainFragment.getShopGridView(fragment).enableAutoLoad(hasShops);
+      if (!goodsTabOpen) {
+        applyPageState(hasShops);
       }
     }
     else if ((r instanceof ComTaobaoWapRest2FavRequest))
         {
-      if (fragment.goodsDataLogic.getTotalNum() > 0)
-      {
-        FavoriteMainFragment.getGoodsGridView(fragment).enableAutoLoad(true);
-        FavoriteMainFragment.hideEmptyViewOf(fragment);
-        FavoriteMainFragment.refreshEditButton(fragment, true);
-        FavoriteMainFragment.updateClassifyButton(fragment, true);
-      }
-      else
-      {
-        FavoriteMainFragment.showEmptyText(fragment);
-        FavoriteMainFragment.getGoodsGridView(fragment).enableAutoLoad(false);
-        FavoriteMainFragment.refreshEditButton(fragment, false);
-        FavoriteMainFragment.updateClassifyButton(fragment, false);
+      boolean hasGoods = fragment.goodsDataLogic.getTotalNum() > 0;
+      FavoriteMainFragment.getGoodsGridView(fragment).enableAutoLoad(hasGoods);
+      if (goodsTabOpen) {
+        applyPageState(hasGoods);
       }
     }
     // The grid is chosen by the current tab, not by the request. So a shop page arriving while the
     // goods tab is open still shows the goods grid.
-    if (FavoriteMainFragment.isGoodsTab(fragment)) {
+    if (goodsTabOpen) {
     FavoriteMainFragment.showGridView(fragment, FavoriteMainFragment.getGoodsGridView(fragment));
     } else {
     FavoriteMainFragment.showGridView(fragment, FavoriteMainFragment.getShopGridView(fragment));
     }
     FavoriteMainFragment.markPageLoaded(fragment);
   }
+
+  // Sets the empty view and the edit and classify buttons from the open tab's data.
+  private void applyPageState(boolean hasItems)
+  {
+    if (hasItems)
+    {
+      FavoriteMainFragment.hideEmptyViewOf(fragment);
+    }
+    else
+    {
+      FavoriteMainFragment.showEmptyText(fragment);
+    }
+    FavoriteMainFragment.refreshEditButton(fragment, hasItems);
+    FavoriteMainFragment.updateClassifyButton(fragment, hasItems);
+  }
 }
